The hand card view spells the same logic out several times, and the copies can drift apart. The resting top margin of a card in the arc is written out twice. The online/offline turn test is written out twice. The layout params rebuild is written out twice. The centre-pile target (left, top and scale) and the deal sound appear in both the tap path and the drag path. The "freeze this card" listener clearing appears three times. Each rule should live in one place, so that changing the arc, the pile position or the turn rule cannot leave the tap path and the drag path disagreeing. Behaviour must stay exactly as it is today.

This view plays a card in two ways. A tap runs onClick. A drag runs onTouch and ends at ACTION_UP. Both paths need the same facts: whether it is this player's turn, where the centre pile is, how far to shrink the card, whether to play the deal sound, and how to stop the card reacting while it flies. Today each path computes these inline.

The turn rule is the clearest case. isCardInDropArea picks between game.getRelativeTurn() and game.getTurn() on isOnline and compares the result to position. onClick repeats the same nested if/else with return statements, and a comment in isCardInDropArea even says "onClick uses the same split". If someone changes how online turns are counted, they have to find both copies. I want one private isMyTurn() that returns the comparison for the current mode.

With that helper, the tail of isCardInDropArea becomes `return horizontallyInside && verticallyInside && isMyTurn();`. Today the turn is consulted only when both inside flags are true. Outside the area the method returns false without looking at the turn. Short-circuit && keeps exactly that order: isMyTurn() runs only when both flags hold. In onClick the guard becomes `if (!isMyTurn()) { return; }`, still the first statement inside the WILL_DROP_CARD branch, so the rules check, sound and animation still only run on this player's turn.

The resting top margin is the next duplicate. `(int) (viewHeight - CARD_HEIGHT - yTransitionMultiplexArray[myCardsIndex] * CARD_SPACING)` appears as the target of the deal-in ValueAnimator in animateInitializeTranslation. It appears again as the non-animated topMargin in setOwnCardLayoutParams. These two must agree, or a dealt card would settle somewhere other than where an undealt card sits. A getRestingTopMargin() helper gives both one source. The field comment on yTransitionMultiplexArray describes the formula in words and stays true.

Here is a worked example, taking viewHeight 1000, CARD_HEIGHT 200 and CARD_SPACING 40. Index 0 has the value -2.9, so the margin is 1000 - 200 + 116 = 916. Index 6 has 0.45, so it is 800 - 18 = 782. The helper evaluates the same float expression with the same cast, so it gives 916 and 782 as well.

onClick and onTouch both open with the same seven-line block. When layoutParams is null, it builds a FrameLayout.LayoutParams of CARD_WIDTH by CARD_HEIGHT, puts it at startX/startY and calls setLayoutParams. I move that into ensureLayoutParams() and keep the comment about why it exists. Both handlers call it first, as they do today, so the margin animations and the ACTION_MOVE writes still have an object to work on.

The pile target is the duplicate most likely to drift. onClick passes `(viewWidth / 2) - (getWidth() / 2)` and `(viewHeight / 2) + (int) (SMALL_CARD_HEIGHT / 2.15f) - (getHeight() / 2) + bottomMargin` to animateTransitionWithRotationAndScale, with scale `(float) SMALL_CARD_HEIGHT / getHeight()`. ACTION_UP passes the same three expressions to animateLeftMarginTranslation, animateTopMarginTranslation and animateScale. I add getPileLeftMargin(), getPileTopMargin() and getPileScale(). The comment that explains the 2.15 factor and bottomMargin moves onto these helpers. The comment in onClick keeps only what is specific to that call: rotation ends at 0.

A check with numbers: viewWidth 1080, viewHeight 1000, a card 100 by 200, SMALL_CARD_HEIGHT 150, and the phone bottomMargin of -100. The left target is 540 - 50 = 490. The top target is 500 + 69 - 100 - 100 = 369, because 150 / 2.15 truncates to 69. The scale is 0.75. The helpers read getWidth() and getHeight() when they are called. Today these are read while the call arguments are evaluated, which is the same moment, so the values match.

I considered a single helper that starts all the pile animations at once. I decided against it. The tap path uses one combined animation with rotation, while the drag path uses separate left, top and scale animations with SCALE_DURATION and animates the scale on `view` rather than `this`. Merging those would change behaviour, which the task rules out. Sharing only the target values removes the duplication and leaves each path's choice of animator untouched.

The sound check `if (PreferencesUtils.getPreferredSoundEffect(context)) { game.getActivity().playDealSound(); }` appears in both play paths. It becomes playDealSoundIfEnabled(), and each path calls it at the point where the inline block stood: after the rules check and before the animation.

Clearing both listeners appears three times: after the tap animation, after the drag drop, and inside the public setDisableEventListener(). The two private sites can call setDisableEventListener(). It does exactly setOnTouchListener(null) then setOnClickListener(null), in that order. BaseHeartsGame keeps calling it as before, and its name and signature stay the same, as does setEventListener.

Some things stay as they are. In onClick, the postDelayed runnable that calls removeSelectedOwnCard and dropCard after TRANSITION_DURATION is unchanged. So is the getPreferredCardMoving == 1 pause. In the drag path, the immediate removeSelectedOwnCard/dropCard is unchanged, as is the else branch that restores restingRotation, startX and startY. The selection branches still use startY and HALF_CARD_WIDTH / 2. I am not reorganising the three parallel tables or the drop area maths, because none of that is duplicated.

For edge cases, getPileScale() divides by getHeight() exactly as the inline expression does. A zero height behaves the same as before, since the cast to float comes first. isMyTurn() reads isOnline and the game's turn every time it is called, so nothing is cached. A turn change between tap and drop is handled exactly as now.

The tests should pin the behaviour that must not move. For an offline game where game.getTurn() differs from position, a tap on a WILL_DROP_CARD card does nothing, and a drop inside the area snaps back to startX/startY. For an online game, the same holds with getRelativeTurn(). A card built with animate false has topMargin equal to the arc value for its index, 916 for index 0 in the example, and with animate true the deal-in ends at that same value. A successful tap and a successful drag both aim at the same left and top targets. A test should also check that the card ignores further touches and clicks after it is played.

@@ -77,10 +77,62 @@
         init(context);
     }
 
+    /**
+     * Top margin of this card's resting place in the arc.
+     */
+    private int getRestingTopMargin() {
+        return (int) (viewHeight - CARD_HEIGHT - yTransitionMultiplexArray[myCardsIndex] * CARD_SPACING);
+    }
+
+    /**
+     * Online games compare against the turn relative to this device, offline games against the
+     * absolute turn.
+     */
+    private boolean isMyTurn() {
+        if (isOnline) {
+            return game.getRelativeTurn() == position;
+        }
+        return game.getTurn() == position;
+    }
+
+    /**
+     * When no params exist yet, rebuilds them at the recorded rest position so the margin
+     * animations have an object to change.
+     */
+    private void ensureLayoutParams() {
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(CARD_WIDTH,
+                    CARD_HEIGHT);
+            layoutParams.leftMargin = startX;
+            layoutParams.topMargin = startY;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void playDealSoundIfEnabled() {
+        if (PreferencesUtils.getPreferredSoundEffect(context)) {
+            game.getActivity().playDealSound();
+        }
+    }
+
+    // The pile target is horizontally centred and sits SMALL_CARD_HEIGHT/2.15 below the middle,
+    // shifted by bottomMargin. Scale shrinks the card to small-card height.
+    private int getPileLeftMargin() {
+        return (viewWidth / 2) - (getWidth() / 2);
+    }
+
+    private int getPileTopMargin() {
+        return (viewHeight / 2) + (int) (SMALL_CARD_HEIGHT / 2.15f) - (getHeight() / 2) + bottomMargin;
+    }
+
+    private float getPileScale() {
+        return (float) SMALL_CARD_HEIGHT / getHeight();
+    }
+
     private void animateInitializeTranslation() {
         // Slides from the off-screen top margin set in setOwnCardLayoutParams to the card's
         // resting margin in the arc, writing the margin and requesting layout on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, (int) (viewHeight - CARD_HEIGHT - yTransitionMultiplexArray[myCardsIndex] * CARD_SPACING));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, getRestingTopMargin());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,20 +211,7 @@
         }
 
         // Inside the drop area, but only counts when it is this player's turn
-        if (horizontallyInside && verticallyInside) {
-            // Online games compare against the turn relative to this device, offline games against
-            // the absolute turn. onClick uses the same split.
-            if (isOnline) {
-                if (game.getRelativeTurn() != position) {
-                    return false;
-                }
-            } else {
-                if (game.getTurn() != position) {
-                    return false;
-                }
-            }
-        }
-        return horizontallyInside && verticallyInside;
+        return horizontallyInside && verticallyInside && isMyTurn();
     }
 
     private void setOwnCardLayoutParams() {
@@ -188,7 +227,7 @@
             // place.
             layoutParams.topMargin = game.getHeight() + 100;
         } else {
-            layoutParams.topMargin = (int) (viewHeight - CARD_HEIGHT - yTransitionMultiplexArray[myCardsIndex] * CARD_SPACING);
+            layoutParams.topMargin = getRestingTopMargin();
         }
         setLayoutParams(layoutParams);
 
@@ -212,46 +251,27 @@
 
     @Override
     public void onClick(View view) {
-        // When no params exist yet, rebuilds them at the recorded rest position so the margin
-        // animations below have an object to change.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(CARD_WIDTH,
-                    CARD_HEIGHT);
-            layoutParams.leftMargin = startX;
-            layoutParams.topMargin = startY;
-            setLayoutParams(layoutParams);
-        }
+        ensureLayoutParams();
 
         // WILL_DROP_CARD plays the card, but only on this player's turn and only if the rules
         // accept it.
         if (cardType == WILL_DROP_CARD) {
-            if (isOnline) {
-                if (game.getRelativeTurn() != position) {
-                    return;
-                }
-            } else {
-                if (game.getTurn() != position) {
-                    return;
-                }
+            if (!isMyTurn()) {
+                return;
             }
             if (HeartsRules.tryCanUseThisCard(context, position, game.getDropCards(), iskambilModel, me.getCards(), game.getAllDroppedCards())) {
-                if (PreferencesUtils.getPreferredSoundEffect(context)) {
-                    game.getActivity().playDealSound();
-                }
+                playDealSoundIfEnabled();
 
                 if (PreferencesUtils.getPreferredCardMoving(context) == 1) {
                     // The game's click handling is paused briefly only when the preference is 1.
                     game.deactiveClickeventForAMoment();
                 }
-                // The pile target is horizontally centred and sits SMALL_CARD_HEIGHT/2.15 below
-                // the middle, shifted by bottomMargin. Rotation ends at 0 and scale shrinks the
-                // card to small-card height.
-                Animations.animateTransitionWithRotationAndScale(this, (viewWidth / 2) - (getWidth() / 2), (viewHeight / 2) + (int) (SMALL_CARD_HEIGHT / 2.15f) - (getHeight() / 2) + bottomMargin, 0, (float) SMALL_CARD_HEIGHT / getHeight(), layoutParams, TRANSITION_DURATION);
+                // Flies to the centre pile, ending with rotation 0 at small-card size.
+                Animations.animateTransitionWithRotationAndScale(this, getPileLeftMargin(), getPileTopMargin(), 0, getPileScale(), layoutParams, TRANSITION_DURATION);
 
                 // Listeners are removed at once, so the card takes no further taps or drags while
                 // it flies.
-                setOnTouchListener(null);
-                setOnClickListener(null);
+                setDisableEventListener();
 
                 // Removal from the hand and the drop wait TRANSITION_DURATION, the same length as
                 // the flight animation.
@@ -282,13 +302,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(CARD_WIDTH,
-                    CARD_HEIGHT);
-            layoutParams.leftMargin = startX;
-            layoutParams.topMargin = startY;
-            setLayoutParams(layoutParams);
-        }
+        ensureLayoutParams();
         // Raw screen coordinates stay stable while the card moves under the finger, unlike
         // coordinates relative to the card itself.
         final int X = (int) event.getRawX();
@@ -306,15 +320,12 @@
                 // animations. The card is handed to Player immediately rather than after the
                 // animation.
                 if (isCardInDropArea() && HeartsRules.tryCanUseThisCard(context, position, game.getDropCards(), iskambilModel, me.getCards(), game.getAllDroppedCards())) {
-                    if (PreferencesUtils.getPreferredSoundEffect(context)) {
-                        game.getActivity().playDealSound();
-                    }
-                    Animations.animateLeftMarginTranslation(this, (viewWidth / 2) - (getWidth() / 2), layoutParams, TRANSITION_DURATION);
-                    Animations.animateTopMarginTranslation(this, (viewHeight / 2) + (int) (SMALL_CARD_HEIGHT / 2.15f) - (getHeight() / 2) + bottomMargin, layoutParams, TRANSITION_DURATION);
-                    Animations.animateScale(view, (float) SMALL_CARD_HEIGHT / getHeight(), SCALE_DURATION);
-
-                    setOnTouchListener(null);
-                    setOnClickListener(null);
+                    playDealSoundIfEnabled();
+                    Animations.animateLeftMarginTranslation(this, getPileLeftMargin(), layoutParams, TRANSITION_DURATION);
+                    Animations.animateTopMarginTranslation(this, getPileTopMargin(), layoutParams, TRANSITION_DURATION);
+                    Animations.animateScale(view, getPileScale(), SCALE_DURATION);
+
+                    setDisableEventListener();
 
                     me.removeSelectedOwnCard(getIskambilModel());
                     me.dropCard(OwnIskambilView.this);
